Speech synthesis handles only exchanges that run through to turn.end. If the server starts the close itself, the listener never answers it, so the close is not completed and whoever waits on the latch is left waiting. If the socket fails midway, the latch is released with half a clip in the buffer, and nothing marks it as incomplete. A server-initiated close should release the waiting side promptly. Any exchange that ends before turn.end should leave the buffer empty, with a warning when audio is discarded. Exchanges that reach turn.end must keep their audio.

The listener has one good ending and two bad ones. The good ending is the turn.end text message, which closes the socket with code 1000 and counts down doneLatch. The bad endings are onFailure and onClosed, which also count down the latch. What neither of them does is tell the waiting side whether the audio collected so far is the whole speech or only the start of it.

The first gap is the close that the server starts. okhttp reports it through onClosing, and it calls onClosed only once both sides have closed. The class does not override onClosing, and the only close call I can see is the one in the turn.end branch. If the server closes before turn.end, nobody answers, onClosed does not arrive, and the latch stays where it is. The caller in ReaderTtsEngine hands over the latch as done and probably waits on it with some time limit, but even then it loses that whole time for an exchange that is already over.

The second gap is partial audio. The payload of each audio frame is appended as it arrives, so a connection that drops midway leaves the frames received up to then in audioBuffer. onFailure logs the error and counts down, and onClosed counts down as well. From the outside, a buffer with half a sentence looks exactly like a buffer with a full one, and the caller would probably play a clip that stops in the middle of a word.

For the first gap I override onClosing and answer with webSocket.close(1000, null). Echoing the server's code would look natural, but it is unsafe: a close frame without a status is reported as 1005, and okhttp throws an IllegalArgumentException when asked to send that code. I also considered counting down the latch directly in onClosing. I prefer to leave that to onClosed, because the reply leads there anyway, and the log line for a close without audio and the countdown then stay in one place. If the reply cannot be written, the socket fails and onFailure releases the latch instead.

For the second gap the listener has to remember whether turn.end was seen, so I keep a private turnEnded flag. Both bad endings then call a small helper before they count down. It does nothing if the turn has ended or the buffer is empty; otherwise it logs a warning with the byte count and resets the buffer. An error callback or a result object would say more, but it would change the constructor that ReaderTtsEngine calls with the SSML, the buffer and the latch. onClosed already treats a size of 0 as the abnormal case, so an empty buffer is the signal that fits this class.

Order matters in three places. The flag must be set before webSocket.close is called in the turn.end branch, because the close can lead to onClosed on another thread, and that callback must not discard a finished clip. For the same reason the flag is volatile. The reset must come before the countdown, so that a released waiter never sees the partial bytes. In onClosed the helper must run after the existing size check, otherwise a close with partial audio would also be logged as a close without audio.

Take two audio frames with 720 payload bytes each, followed by a dropped connection. Today onFailure releases the latch while audioBuffer.size() is 1440. With the new code the helper logs the 1440 bytes, resets the buffer, and the latch opens with a size of 0. Now take the same two frames followed by a server close with code 1011. Today the latch is not released by that close at all. With the new code onClosing replies with 1000, onClosed follows, the buffer goes from 1440 to 0, and the latch opens.

The normal path needs a check too. After turn.end the client closes first, and the server's answering close also reaches onClosing. The second close call is harmless, because okhttp returns false when a close is already queued. turnEnded is true by then, so neither onClosed nor a late onFailure touches the audio. One assumption still has to be checked in the caller: the buffer must be used for a single request, since reset would also discard anything written to it earlier. The name and the way it is passed suggest that this is probably so.

Tests can drive the callbacks directly with a fake WebSocket. They should pin down that onClosing with 1005 sends 1000 and does not throw, that failure or close before turn.end leaves an empty buffer and an open latch, and that the same callbacks after turn.end leave every byte in place. A test against a mock server that closes first would confirm that onClosed really follows the reply. The comment at the top of the file also has to describe the new endings.

@@ -2,8 +2,10 @@
  * Collects synthesized speech audio from a websocket into audioBuffer and counts down doneLatch
  * when the exchange ends. On open, it sends a config message and then the SSML request, each as
  * header lines, a blank line and a body. Binary frames tagged as audio have their payload
- * appended. A turn.end text message closes the socket. Failure and close also count down the
- * latch.
+ * appended. A turn.end text message marks the audio as complete and closes the socket. Failure
+ * and close also count down the latch. If they come before turn.end, the partial audio is dropped
+ * first, so the waiting side finds an empty buffer instead of speech that stops midway. A close
+ * started by the server is answered, because onClosed only follows once both sides have closed.
  */
 package com.priratra.chengziqipao
 
@@ -21,6 +23,11 @@
     private val audioBuffer: ByteArrayOutputStream,
     private val doneLatch: CountDownLatch,
 ) : WebSocketListener() {
+    // True once the server has reported turn.end. Until then audioBuffer may hold only the start
+    // of the speech. Volatile because okhttp may deliver callbacks on different threads.
+    @Volatile
+    private var turnEnded = false
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         val config =
             "{\"context\":{\"synthesis\":{\"audio\":{\"metadataoptions\":{\"sentenceBoundaryEnabled\":\"false\",\"wordBoundaryEnabled\":\"false\"},\"outputFormat\":\"audio-24khz-48kbitrate-mono-mp3\"}}}}"
@@ -60,6 +67,8 @@
     override fun onMessage(webSocket: WebSocket, text: String) {
         when {
             "Path:turn.end" in text || "Path: turn.end" in text -> {
+                // Set before closing, so that onClosed cannot mistake the audio for a partial one.
+                turnEnded = true
                 webSocket.close(1000, "Done")
                 doneLatch.countDown()
             }
@@ -71,7 +80,15 @@
         }
     }
 
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // Without this reply a close started by the server never reaches onClosed, and the latch
+        // stays shut. The received code is not echoed: it can be 1005 (no status), which close()
+        // rejects. After turn.end a close is already queued and this call has no effect.
+        webSocket.close(1000, null)
+    }
+
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        dropPartialAudio()
         Log.w("ReaderTts", "Microsoft TTS socket failed code=${response?.code} date=${response?.header("Date")}", t)
         doneLatch.countDown()
     }
@@ -81,6 +98,18 @@
         if (audioBuffer.size() == 0) {
             Log.w("ReaderTts", "Microsoft TTS closed code=$code reason=$reason without audio")
         }
+        // Runs after the check above, so that dropped audio is not logged as missing audio.
+        dropPartialAudio()
         doneLatch.countDown()
     }
+
+    // Empties the buffer if the exchange ended before turn.end. Must be called before the latch is
+    // counted down, so that the waiting side never sees the partial audio.
+    private fun dropPartialAudio() {
+        if (turnEnded) return
+        val partialSize = audioBuffer.size()
+        if (partialSize == 0) return
+        Log.w("ReaderTts", "TTS ended before turn.end, dropping $partialSize bytes of partial audio")
+        audioBuffer.reset()
+    }
 }
